Once a driver-to-customer or push-to-talk call has been placed, the driver can get stuck. If the call ends on the other side, or is reset anywhere but these two methods, the "calling" state stays set. Every later push-to-talk press then does nothing, and every customer call press only shows the snackbar, so no new call can be made. A press made while no session is active should place the call as usual. A press during an active call should still hang it up. Both call types should share the same dial and hang-up handling so they cannot drift apart.

Both call entry points, driverToCustomerCall and pttCall, use one boolean, isCaling, to decide whether a press means "dial" or "hang up". A successful dial sets it to true. Apart from the failed-dial path, which sets it back right after setting it, only the hang-up branches of these two methods set it back to false. Those branches run only when currentLine.getSessionState() is true at the moment of the press.

That leaves a gap. A call can end without the driver pressing the button here. The customer or dispatcher can hang up, or the call can drop. The session for the line then probably gets reset by whatever handles SIP events, most likely the application object or the call service. Nothing in this class reads that end, so isCaling stays true. The Session may already report false from getSessionState().

From then on the two methods behave badly in different ways. In pttCall the structure is `if (!this.isCaling) { dial } else if (currentLine.getSessionState()) { hang up }`. With isCaling true and the session state false, neither branch runs. The press is swallowed silently, and the next press and the one after that are swallowed too. In driverToCustomerCall the isCaling branch checks the session state and skips the hang-up. It still shows the "Sip Ext. Not Registered" snackbar unconditionally. The driver sees that message on every press and never reaches the dial path again. The only way out is to rebuild the PortSip object. The login fragment does that when it creates StaticDeclarations.portSip, so in practice it means logging in again.

Take a concrete case. The driver calls a customer, the customer hangs up, and the session is reset elsewhere, so getSessionState() is false while isCaling is true. Pressing the customer call button again today gives the snackbar, and isCaling stays true. Pressing push-to-talk today gives nothing at all. What I want is this: the same presses notice that no session is active, clear the stale flag, and go through the normal dial checks. Those are the busy-line check, the empty-codec check, then portSipSdk.call. If the call returns a positive session id, the service starts as it does now.

The second problem is how the code is laid out. The dial sequence is written out twice, almost line for line. Each copy runs findSessionByIndex, checks for a busy line, checks for an empty codec, calls the SDK, juggles isCaling, does the session bookkeeping, and then runs setCurrentLine. The hang-up sequence is also written twice: hangUp, reset, callConnected = 0, isCaling = false. The two hang-up copies already differ in what they do when the session is not active. Fixing each copy in place would leave two places to keep in step again. So I will pull the dial sequence into one private helper, dialOnCurrentLine, that returns whether the call was placed. The hang-up sequence goes into another, endActiveCall, that returns whether an active call was ended.

endActiveCall is the heart of the fix. When currentLine is non-null and getSessionState() is true, it does exactly what both hang-up branches do today and returns true. Otherwise it only clears isCaling and returns false. Both callers use `this.isCaling && endActiveCall()` as the hang-up condition. Short-circuiting means endActiveCall runs only while the flag is set. A true result takes the hang-up branch. A false result means the flag was stale, is now cleared, and control falls into the dial branch during the same press. I prefer dialing right away over just clearing the flag and asking the driver to press again. The driver pressed call because they want a call, and needing two presses would be a new oddity. The null check on currentLine costs nothing. isCaling can only become true after currentLine has been assigned, so the check should never fail, but the helper should not depend on that.

The only other route I considered is for this class to react to the SDK's session-closed event and clear isCaling there. The register callbacks here show the app object forwards SDK events by method, so a similar hook is plausible. But that would need the call-event dispatch outside this class to change, and I cannot confirm that from here. Checking the session state at press time relies only on what this class already uses, and it also covers any other path that resets the session.

dialOnCurrentLine keeps every user-visible step of today's dial path in the same order and with the same texts. It assigns currentLine from findSessionByIndex(_CurrentlyLine). It refuses a busy line with "Current line is busy now, please switch a line." and an empty codec list with "Audio Codec Empty,add audio codec at first". It calls portSipSdk.call(number, false, false). On a non-positive id it shows "Call failure" and leaves isCaling false. On success it sets isCaling, the session id, the active state and audio-only video state, then calls setCurrentLine(lines[_CurrentlyLine]). The present code sets isCaling to true before testing the id and resets it on failure. Setting it only after the test gives the same end state in both outcomes. If portSipSdk.call throws, the flag is untouched in both versions, and the caller's inner catch still only prints the trace.

The callers keep their own extras. driverToCustomerCall still does the helpline substitution and the dialer fallback before any of this. On a successful dial it starts the service with StaticDeclarations.D2C_CALL and the stored customer name. pttCall still shows the "Calling..." toast with the line name and number and then starts the service with PTT_CALL and "Dispatcher". The empty-number toast and the inner and outer catch blocks stay where they are.

One visible change comes with this. In driverToCustomerCall the "Sip Ext. Not Registered" snackbar is now shown only when a press really hangs up an active call, and a stale-flag press dials instead. In pttCall a real hang-up still shows the "<line name>: Hang up" toast. A stale-flag press now dials where today it did nothing. Both differences are what the task asks for.

Comments have to follow the code. The class header says a later call to either method while isCaling hangs up, which is no longer the whole story. The isCaling field comment says that while the flag is true the methods take their hang-up path. The currentLine comment says the hang-up paths rely on an earlier dial having set it. I will reword all three to describe the press-time check.

For tests, several cases need pinning down. With isCaling true and an active session, either method calls hangUp once with the stored id, resets the session, zeroes callConnected and clears isCaling. With isCaling true and an inactive session, isCaling is cleared before the dial and portSipSdk.call is invoked with the given number. With a non-positive session id, "Call failure" is shown, isCaling is false and the service is not started. With a busy line, no SDK call is made.

@@ -6,8 +6,10 @@
  * setupSipExtension runs setUserInfo (create call manager, initialize, setUser) and then
  * registerServer; the progress dialog shown meanwhile is dismissed by onRegisterSuccess or
  * onRegisterFailure. The isCaling flag and currentLine are shared by both call methods: a
- * successful call sets them and starts StartAVActivityService, and a later call to either method
- * while isCaling hangs up. With the Asterisk extension disabled, customer calls go to the phone
+ * successful call sets them and starts StartAVActivityService. A later call to either method
+ * while isCaling hangs up if the session is still active; if the call already ended elsewhere, the
+ * stale flag is cleared and the number is dialed. With the Asterisk extension disabled, customer
+ * calls go to the phone
  * dialer instead.
  */
 package ralleren.driver.classes;
@@ -47,14 +49,15 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
-     * True from a successful call placement until a hang-up made through this class; while it is
-     * true, driverToCustomerCall and pttCall take their hang-up path instead of dialing.
+     * True from a successful call placement until a hang-up made through this class, or until a
+     * press finds the session no longer active. While it is true and the session is active,
+     * driverToCustomerCall and pttCall take their hang-up path instead of dialing.
      */
     public boolean isCaling = false;
 
     /**
      * Session found by findSessionByIndex for the line in use. It is set on each dial attempt, and
-     * the hang-up paths rely on an earlier dial having set it.
+     * endActiveCall checks its state to tell a real hang-up from a stale isCaling flag.
      */
     private Session currentLine;
     private String customerName;
@@ -406,65 +409,22 @@
             if (!isSDAsterikExtensionEnabled) {
                 makePhoneCall(exceptionListener, custPhone);
             } else {
-                // A call while isCaling acts as a hang-up: an active session is ended and reset
-                // and callConnected is cleared. The snackbar is shown whether or not a session was
-                // active.
-                if (this.isCaling)
-                {
-                    if (this.currentLine.getSessionState()) {
-                        cabDispatch.portSipSdk.hangUp(this.currentLine.getSessionId());
-                        this.currentLine.reset();
-                        cabDispatch.callConnected = 0;
-                        isCaling = false;
-                    }
-
+                // A call while isCaling acts as a hang-up when the session is still active: it is
+                // ended and reset, callConnected is cleared and the snackbar is shown. If the
+                // session already ended elsewhere, the stale flag is cleared and the number is
+                // dialed in the same press.
+                if (this.isCaling && endActiveCall()) {
                     StaticFunctions.createSnackBar(coordinatorLayout, "Sip Ext. Not Registered", "DISMISS", Snackbar.LENGTH_LONG, true);
 
                 } else {
                     try {
                         if ((custPhone != null) && (custPhone.length() > 0)) {
 
-                            // The session for the line is looked up again on every dial, and a
-                            // line with an active or incoming call is refused with a toast.
-                            currentLine = cabDispatch.findSessionByIndex(_CurrentlyLine);
-                            if ((this.currentLine.getSessionState())
-                                    || (this.currentLine.getRecvCallState())) {
-                                showToast("Current line is busy now, please switch a line.");
-                                return;
+                            // Starts the call service with the D2C call type and the customer name
+                            // stored above once the call has been placed.
+                            if (dialOnCurrentLine(custPhone)) {
+                                startAV(StaticDeclarations.D2C_CALL, customerName);
                             }
-
-
-                            // A call is refused before reaching the SDK when no audio codec is
-                            // configured.
-                            if (cabDispatch.portSipSdk.isAudioCodecEmpty()) {
-                                showToast("Audio Codec Empty,add audio codec at first");
-                                return;
-                            }
-
-                            long sessionId = cabDispatch.portSipSdk.call(custPhone, false, false);
-                            // isCaling is set before the session id is checked and cleared again
-                            // after a failed call, so the next press dials again.
-                            isCaling = true;
-
-                            if (sessionId <= 0) {
-                                isCaling = false;
-                                showToast("Call failure");
-                                return;
-                            }
-                            // Only a positive session id is recorded. The session is marked active
-                            // and audio-only, which matches send_video false in startAV.
-                            currentLine.setSessionId(sessionId);
-                            currentLine.setSessionState(true);
-                            currentLine.setVideoState(false);
-
-
-                            // The application object is told which Line is in use before the call
-                            // service is started.
-                            cabDispatch.setCurrentLine(lines[_CurrentlyLine]);
-
-                            // Starts the call service with the D2C call type and the customer name
-                            // stored above.
-                            startAV(StaticDeclarations.D2C_CALL, customerName);
                         } else {
                             showToast("The phone number is empty.");
                         }
@@ -494,51 +454,27 @@
             // no dialer fallback.
             if (isSDAsterikExtensionEnabled)
             {
-                // The same method dials when isCaling is false and hangs up when it is true, so
-                // repeated calls alternate between the two.
-                if (!this.isCaling)
-                {
+                // While isCaling and the session is active, a press hangs up. Otherwise, including
+                // when the call already ended elsewhere and the flag is stale, a press dials.
+                if (this.isCaling && endActiveCall()) {
+                    showToast(lines[_CurrentlyLine].getLineName()
+                            + ": Hang up");
+                } else {
 
                     try {
                         if ((numberToDial != null) && (numberToDial.length() > 0)) {
-
-                            currentLine = cabDispatch.findSessionByIndex(_CurrentlyLine);
-                            if ((this.currentLine.getSessionState())
-                                    || (this.currentLine.getRecvCallState())) {
-                                showToast("Current line is busy now, please switch a line.");
-                                return;
-                            }
-
-
-                            if (cabDispatch.portSipSdk.isAudioCodecEmpty()) {
-                                showToast("Audio Codec Empty,add audio codec at first");
-                                return;
-                            }
 
                             // Uses the same dial checks and session bookkeeping as
                             // driverToCustomerCall, but the number is used as given, with no
                             // helpline substitution.
-                            long sessionId = cabDispatch.portSipSdk.call(numberToDial, false, false);
-                            isCaling = true;
-
-                            if (sessionId <= 0) {
-                                isCaling = false;
-                                showToast("Call failure");
-                                return;
+                            if (dialOnCurrentLine(numberToDial)) {
+                                showToast(lines[_CurrentlyLine].getLineName()
+                                        + ": Calling..."
+                                        + numberToDial);
+                                // After a toast with the line name and number, the call service
+                                // starts with the PTT type and "Dispatcher" as the name extra.
+                                startAV(StaticDeclarations.PTT_CALL, "Dispatcher");
                             }
-                            currentLine.setSessionId(sessionId);
-                            currentLine.setSessionState(true);
-                            currentLine.setVideoState(false);
-
-
-                            cabDispatch.setCurrentLine(lines[_CurrentlyLine]);
-
-                            showToast(lines[_CurrentlyLine].getLineName()
-                                    + ": Calling..."
-                                    + numberToDial);
-                            // After a toast with the line name and number, the call service starts
-                            // with the PTT type and "Dispatcher" as the name extra.
-                            startAV(StaticDeclarations.PTT_CALL, "Dispatcher");
                         } else {
                             showToast("The phone number is empty.");
                         }
@@ -546,13 +482,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (currentLine.getSessionState()) {
-                    cabDispatch.portSipSdk.hangUp(this.currentLine.getSessionId());
-                    this.currentLine.reset();
-                    cabDispatch.callConnected = 0;
-                    isCaling = false;
-                    showToast(lines[_CurrentlyLine].getLineName()
-                            + ": Hang up");
                 }
             }
         }
@@ -564,6 +493,63 @@
     }
 
 
+
+////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Dials number on line _CurrentlyLine. The session for the line is looked up again on every
+     * dial; a line with an active or incoming call, or an empty audio codec list, is refused with a
+     * toast before reaching the SDK. Only a positive session id is recorded: the session is marked
+     * active and audio-only (matching send_video false in startAV), isCaling is set and the
+     * application object is told which Line is in use. Returns true only when the call was placed.
+     */
+    private boolean dialOnCurrentLine(String number) {
+        currentLine = cabDispatch.findSessionByIndex(_CurrentlyLine);
+        if ((this.currentLine.getSessionState())
+                || (this.currentLine.getRecvCallState())) {
+            showToast("Current line is busy now, please switch a line.");
+            return false;
+        }
+
+        if (cabDispatch.portSipSdk.isAudioCodecEmpty()) {
+            showToast("Audio Codec Empty,add audio codec at first");
+            return false;
+        }
+
+        long sessionId = cabDispatch.portSipSdk.call(number, false, false);
+        if (sessionId <= 0) {
+            isCaling = false;
+            showToast("Call failure");
+            return false;
+        }
+
+        isCaling = true;
+        currentLine.setSessionId(sessionId);
+        currentLine.setSessionState(true);
+        currentLine.setVideoState(false);
+
+        cabDispatch.setCurrentLine(lines[_CurrentlyLine]);
+        return true;
+    }
+
+    /**
+     * Ends the call on currentLine if its session is still active: hangs up, resets the session,
+     * clears callConnected and isCaling, and returns true. When no session is active, for example
+     * because the other side already ended the call, only the stale isCaling flag is cleared and
+     * false is returned.
+     */
+    private boolean endActiveCall() {
+        if ((this.currentLine != null) && this.currentLine.getSessionState()) {
+            cabDispatch.portSipSdk.hangUp(this.currentLine.getSessionId());
+            this.currentLine.reset();
+            cabDispatch.callConnected = 0;
+            isCaling = false;
+            return true;
+        }
+
+        isCaling = false;
+        return false;
+    }
 
 ////////////////////////////////////////////////////////////////////////////////////////////
 
